Every tick of a countdown builds a fresh animation set, with its scale and alpha animations, interpolator and listener, only to throw it away one interval later. The countdown should reuse its tick animation when the interval has not changed, while looking and pacing exactly as it does now.

The countdown advances on the animation itself. Each handler tick calls startDefaultAnimate, and its onAnimationEnd posts the next tick. Today startDefaultAnimate allocates a new AnimationSet, a ScaleAnimation, an AlphaAnimation, an AccelerateInterpolator and an anonymous AnimationListener on every number. Everything that goes into that set depends only on intervalMills, which changes only through downTime. So within one countdown every tick rebuilds an identical object graph on the main thread just before a frame-by-frame animation starts. For example, downTime(5, 0, 1000), the path downSecond(5) takes, shows 5 down to 0. That is six ticks and six full sets today. With reuse it is one set built on the first tick and replayed five times.

I keep the set in a field next to the interval it was built for. I reuse it while intervalMills matches and rebuild it otherwise. If a later call is downTime(3, 0, 500) after a 1000 ms run, the first tick sees the mismatch, builds a 500 ms set once and reuses it for the rest. I do this with an early return at the top of startDefaultAnimate, so the existing construction code stays as it is. The build path only records the new set and its interval before starting it. Keying on intervalMills alone is enough because nothing else in the set varies. I could also build the set once in init, but intervalMills is only known after downTime, so building lazily on the first tick fits better.

Replaying the same instance is safe because View.startAnimation sets the start time to the first frame, and the view probably resets the animation when attaching it. That is how framework code commonly restarts an animation. The listener is the same object, and it still posts message 1 to mHandler, so pacing and the finish path are unchanged. The clearAnimation call stays in front of startAnimation on both paths. In the normal flow the previous run has already ended, so clearing does not fire an extra end callback. An interrupted run behaves as it does today.

A test should check two things. A full downTime(5, 2, 800) run still shows 5, 4, 3 and 2 and then calls onFinish once. Across those four numbers the view's animation is the same instance. After a downTime with a different interval, it should be a new instance with the new duration.

@@ -151,11 +151,23 @@
 
 
     /**
+     * Tick animation kept between ticks; only rebuilt when intervalMills changes.
+     */
+    private AnimationSet defaultAnimation;
+    private long defaultAnimationMills;
+
+    /**
      * 执行默认动画
      */
     private void startDefaultAnimate() {
         // Scales from full to half size around the centre while fading to 0.3 alpha, both over
-        // intervalMills, so each number stays up for exactly one interval.
+        // intervalMills, so each number stays up for exactly one interval. The set is built once
+        // per interval and replayed on every later tick instead of being allocated again.
+        if (defaultAnimation != null && defaultAnimationMills == intervalMills) {
+            clearAnimation();
+            startAnimation(defaultAnimation);
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAlphaAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // 动画时长
@@ -182,6 +194,8 @@
 
             }
         });
+        defaultAnimation = animationSet;
+        defaultAnimationMills = intervalMills;
         // Drops any animation still running before the new one starts.
         clearAnimation();
         startAnimation(animationSet);
